The code that shows a folder's image count in the album folder list repeats itself. Both the "count unknown" and the "count known" cases carry their own copy of the logic that cancels a count task left behind by a recycled row. The count text is formatted in two places. The background-count callback is nested deep inside the bind method. This makes the bind method hard to follow, and the two copies could drift apart. The cleanup must keep the behaviour exactly as it is. Left-over tasks are still cancelled, and counts still appear and are stored as before.

Today `bindData` in `FolderViewHolder` first sets the cover and the folder name, then branches on `bean.getCount() == -1`. In the first branch it reads the tag of the `tv_count` view as an `AsyncTask` and cancels it if it exists and is not `FINISHED`. It then asks `AlbumManager` to count the album's files, passing an anonymous `LogicCallBack`, and stores the returned task as the new tag. In the else branch it reads the same tag and runs the same cancel check, then writes the count text with `context.getString(R.string.album_lib_count, bean.getCount())`. The callback's `onSuccess` writes the count text with that same expression after storing the result in the album.

The weakness is duplication, not wrong behaviour. The four-line cancel block appears twice, word for word, each copy with its own comment explaining the same reason. The count formatting appears twice as well. The callback and its comment sit two levels deep inside an if branch of a method that also handles the cover and the name. Anyone who changes how a left-over task is detected, or how the count is formatted, has to remember both copies.

Both branches begin with the same cancel step, and nothing between the branch condition and that step depends on which branch was taken. So I can hoist the cancel to a single call placed before the `if`. The order of effects stays the same in both cases. For an unknown count, the pending task is cancelled and then the new task is started and tagged. For a known count, the pending task is cancelled and then the text is written.

I put the cancel logic in a private `cancelPendingCount()` method on the view holder. It keeps the same tag lookup, the same null and `FINISHED` check, and the same `cancel(true)`. The formatting goes into a private `showCount(int count)`. Both the known-count path and `onSuccess` call it, so the string resource and its argument are named once. Starting the background count moves into a private `startCount(Album bean)`. It calls `countAlbumFiles` with the album's name, keeps the callback that stores the result with `setCount` before showing it, and sets the returned task as the tag of the count view. After that, the count part of `bindData` is one cancel call and a short if/else.

I could instead merge only the two cancel copies and leave the callback inline. That removes the most obvious repetition but leaves the formatting duplicated and the bind method as nested as before. I could also clear the tag to null after cancelling. That would change what the tag holds on the known-count path, where today it keeps the cancelled task. Nothing requires that change, so I leave the tag handling as it is. The helpers are private, so the adapter's public surface does not change. `setAlbums`, the constructor and `onCreateDataViewHolder` keep working as they do for the activity that creates the adapter and feeds it the album list.

Take a row that first binds an album whose count is -1. This starts task T1 and tags the view with it. Suppose the row is recycled to the "ALL" album with a count of 12 while T1 is still running. Under the present lines, the else branch reads T1, sees it is not finished, cancels it, and shows the formatted 12. Under the new lines, `cancelPendingCount()` cancels T1 before the branch, and `showCount(12)` shows the same text. Now suppose the row is recycled again to another album with a count of -1. Both versions cancel whatever task is still pending, start T2, and store T2 as the tag. When T2 succeeds with 30, both versions call `setCount(30)` on that album and show the text for 30. On the next bind the album takes the known-count path.

The `Album` passed to `startCount` is only read and captured by the anonymous callback. It is never reassigned, so capturing it works exactly as capturing the `bindData` parameter does now. I mark it `final` to make that explicit. `showCount` takes the value from `bean.getCount()`, which is already compared against the int literal -1, so passing it as an int matches how it was used. The `context` field and `setText` are used from the view holder just as before, including from inside the callback.

The comments need care. The comment about a reused row holding an unfinished task now sits above the single cancel call, and it has to say the cancel happens whichever way the count is known. The comment in the callback says that storing the result makes the next bind take "the else branch". That stays roughly true, but it points at a branch that no longer lives in the same method. I reword it to say the next bind shows the stored count without another count. The class header still describes the tag mechanism accurately and needs no change.

A test should pin down the rebinding sequence above. A tagged, unfinished task must be cancelled when the row is bound to a known count and when it is bound to another unknown count. A finished task must never be cancelled. The tag must hold the newest task after an unknown-count bind. A successful count must both update the album and set the text from `album_lib_count` with the result.

@@ -81,34 +81,47 @@
             } else {
                 setText(R.id.tv_folder_name, bean.getName());
             }
+            // A reused row may still hold an unfinished count task from the album it showed
+            // before; it is cancelled whether or not the new album still needs counting.
+            cancelPendingCount();
             if (bean.getCount() == -1) {//为-1时统计图片数量
-                // A reused row may still hold an unfinished count task from the album it showed
-                // before; it is cancelled before the new task takes its place in the tag.
-                AsyncTask asyncTask = (AsyncTask) getView(R.id.tv_count).getTag();
-                if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    asyncTask.cancel(true);
+                startCount(bean);
+            } else {
+                showCount(bean.getCount());
+            }
+        }
+
+        /**
+         * Cancels the count task kept as the tag of the count view, unless it has finished.
+         */
+        private void cancelPendingCount() {
+            AsyncTask asyncTask = (AsyncTask) getView(R.id.tv_count).getTag();
+            if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                asyncTask.cancel(true);
+            }
+        }
+
+        /**
+         * Counts the images of the album in the background and keeps the task as the tag of the
+         * count view so a later bind of this row can cancel it.
+         */
+        private void startCount(final Album bean) {
+            AsyncTask asyncTask = AlbumManager.getInstance().countAlbumFiles(bean.getName(), new LogicCallBack<Integer, Void>() {
+
+                @Override
+                public void onSuccess(Integer result) {
+                    // Storing the result in the Album makes the next bind of this album show it
+                    // directly without another count.
+                    bean.setCount(result);
+                    showCount(bean.getCount());
                 }
-                asyncTask = AlbumManager.getInstance().countAlbumFiles(bean.getName(), new LogicCallBack<Integer, Void>() {
 
-                    @Override
-                    public void onSuccess(Integer result) {
-                        // Storing the result in the Album makes the next bind of this album take
-                        // the else branch without another count.
-                        bean.setCount(result);
-                        setText(R.id.tv_count, context.getString(R.string.album_lib_count, bean.getCount()));
-                    }
+            });
+            getView(R.id.tv_count).setTag(asyncTask);
+        }
 
-                });
-                getView(R.id.tv_count).setTag(asyncTask);
-            } else {
-                // A known count also cancels any unfinished task left on the reused row, since
-                // that task was started for the album the row showed earlier.
-                AsyncTask asyncTask = (AsyncTask) getView(R.id.tv_count).getTag();
-                if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    asyncTask.cancel(true);
-                }
-                setText(R.id.tv_count, context.getString(R.string.album_lib_count, bean.getCount()));
-            }
+        private void showCount(int count) {
+            setText(R.id.tv_count, context.getString(R.string.album_lib_count, count));
         }
     }
 }
